The end-of-recording prompt does nothing to stop a second choice while the first one is still being handled. Save and Discard never close the prompt, so after a tap both buttons stay live. A quick second tap runs the save again, or a discard can follow a save already under way. A back press or outside touch can also cancel the prompt in the middle of saving. After the first tap on Save or Discard, the prompt should ignore further taps, back presses and outside touches. The code that handles the choice should be able to unlock the prompt again, for example when a save fails, so the user can retry.

Right now the constructor wires Save to call onSave() and Discard to call onDiscard(), and nothing else happens on a tap. The header comment says it plainly: the buttons never dismiss, and the overriding code decides when to close. The same constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a touch outside the window cancels the prompt. That fires onCancelled() and then onDismissed() through the two listeners.

This split is deliberate and useful. The overriding code may want to keep the prompt up while a save runs, or close it only after the save succeeds. The weakness is that the dialog offers no protection during that gap. Say dataToSave is true and the user taps Save twice in quick succession. Today onSave() runs twice, and a caller that starts writing the recording in onSave() will start it twice. A tap on Save followed by a tap on Discard gives onSave() and then onDiscard(), which contradict each other. A back press during the save gives onCancelled() followed by onDismissed() while the save is still in progress. The prompt lets the user change their mind at a moment when the program can no longer honour it.

What I want is a lock on the choice. The first tap on either button locks it. Both buttons become disabled, and the dialog stops being cancelable, so back presses and outside touches are ignored. The overriding code still decides when to close, exactly as now. Dismissing the dialog from the callback or from the caller works as before, and so does a programmatic cancel(). The overriding code also needs a way to undo the lock when the chosen action does not finish, most obviously a failed save. For that I expose a public releaseChoice(), plus isChoiceLocked() so the caller can ask whether a choice is in flight.

I considered making the buttons dismiss the dialog themselves. That contradicts the documented contract, and it would break a caller that keeps the prompt up until its work is done. I also considered a simple boolean guard inside each click listener without any visible change. That stops the double call, but the buttons would still look live. A back press could still cancel mid-save, and the caller would have no way to reset the guard after a failure. Disabling the views and toggling cancelability covers all three entry points with one piece of state.

To do this, the dialog has to hold on to its buttons. Today the constructor uses a single local `bu` for both, so I add two fields, buSave and buDiscard, and assign them right after each findViewById. I keep the local variable and its null checks as they are. A layout without one of the buttons keeps working, and the lock code checks both fields for null before touching them. A boolean choiceLocked records the state and starts out false.

The state change lives in one private helper, applyChoiceState(). It sets both buttons' enabled flag to the inverse of the lock and calls setCancelable with the same value. When unlocking, it also calls setCanceledOnTouchOutside(true), which restores the state the constructor sets up. A private lockChoice() returns false if a choice is already locked. Otherwise it sets the flag, applies the state and returns true. Each click listener calls it first and returns early on false. The button being disabled already stops most repeat taps, but a tap event queued before the view went disabled would otherwise still reach onSave() or onDiscard(), and the flag check catches that case. releaseChoice() does nothing if nothing is locked; otherwise it clears the flag and applies the state again.

The Save button's hidden case needs care. When dataToSave is false, the constructor sets buSave to GONE and never gives it a listener. Locking and unlocking only call setEnabled, never setVisibility, so a hidden Save button stays hidden after releaseChoice(). Discard is always wired, so on a prompt without saved data, the first Discard tap locks the prompt just as Save would.

The lock applies only to taps. The caller in the activity invokes progressDialog.onDiscard() directly on the dialog it keeps, and that path does not go through the click listener, so it neither checks nor sets the lock. That call behaves exactly as today. It also fits the meaning: the program is discarding on its own behalf, not the user making a second choice. I state this in the header comment so overriding code knows the callbacks are not guarded when called directly.

Cancellation while locked deserves a note. setCancelable(false) is enough to make the platform dialog ignore both the back key and outside touches, since its touch-outside check also requires the dialog to be cancelable. onCancelled() therefore cannot fire from user input while a choice is locked. If the caller calls cancel() itself, the listener still runs onCancelled() and then onDismissed(), as it does now. releaseChoice() and the button updates touch views, so they must run on the UI thread. Overriding code that saves in the background should post back before unlocking. I say so in the method's comment rather than switching threads inside the dialog, which has no handler of its own.

Two examples. With dataToSave true, today a double tap on Save gives two onSave() calls; afterwards it gives one, and both buttons end up disabled. With a tap on Save followed by the back key, today the result is onSave(), onCancelled(), onDismissed(); afterwards only onSave() runs and the prompt stays up. If the overriding save then fails and calls releaseChoice(), both buttons are enabled again, and a back press once more cancels with onCancelled() then onDismissed().

Comments need mending. The header gains a description of the lock and of releaseChoice(). The comment in the Discard listener says the dialog stays open until the callback or its caller closes it; that is still true, but it should now say the prompt is locked in the meantime. Above the callbacks I note that a tap locks the choice before onSave() or onDiscard() runs, so overriders know when to call releaseChoice().

A test should pin several things down. Two Save clicks produce one onSave(). A Discard click after a Save click produces no onDiscard(). isCancelable-driven behaviour blocks back presses while locked. releaseChoice() re-enables both buttons and lets a second tap call the callback again. It should also check that releaseChoice() on an unlocked dialog changes nothing, that a hidden Save button stays GONE after a lock and release cycle, and that a direct call to onDiscard() neither requires nor sets the lock.

@@ -4,6 +4,12 @@
  * Save button is removed when dataToSave is false. The Save and Discard buttons only call onSave
  * or onDiscard and never dismiss, so the overriding code decides when to close. A back press or an
  * outside touch cancels, which calls onCancelled and then onDismissed.
+ *
+ * The first tap on Save or Discard locks the choice: both buttons are disabled and back presses and
+ * outside touches are ignored, so a second tap or a cancel cannot interfere while the choice is
+ * being handled. The overriding code calls releaseChoice (on the UI thread) to unlock the prompt
+ * again, for example after a failed save. Calling onSave or onDiscard directly neither checks nor
+ * sets the lock.
  */
 package com.bravolix.hub.dialogs;
 
@@ -20,6 +26,13 @@
 import com.bravolix.hub.dialog.BaseDialog;
 
 public class RecallProgressDialog extends BaseDialog {
+
+    // Buttons kept so the choice can be locked and released
+    private Button buSave;
+    private Button buDiscard;
+
+    // True once the user has tapped Save or Discard and the choice is being handled
+    private boolean choiceLocked = false;
 
     public RecallProgressDialog(Context context, boolean missedConnection, boolean dataToSave) {
 
@@ -53,6 +66,7 @@
 
         // Configure buttons
         Button bu = findViewById(R.id.buSave);
+        buSave = bu;
         if (bu != null) {
 
             if (dataToSave) {
@@ -60,6 +74,9 @@
                 bu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore taps that arrive while a choice is already being handled
+                        if (!lockChoice())
+                            return;
                         onSave();
                     }
                 });
@@ -69,13 +86,17 @@
         }
 
         bu = findViewById(R.id.buDiscard);
+        buDiscard = bu;
         if (bu != null) {
             bu.setTypeface(typeface);
             bu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // There is no dismiss here, so the dialog stays open until the callback or its
-                    // caller closes it.
+                    // Ignore taps that arrive while a choice is already being handled
+                    if (!lockChoice())
+                        return;
+                    // There is no dismiss here, so the dialog stays open, locked, until the
+                    // callback or its caller closes it or calls releaseChoice.
                     onDiscard();
                 }
             });
@@ -99,7 +120,52 @@
         show();
     }
 
+    //region - Choice lock
+
+    // Locks the choice after a tap on Save or Discard. Returns false when a choice is already
+    // locked, in which case the tap must be ignored.
+    private boolean lockChoice() {
+        if (choiceLocked)
+            return false;
+        choiceLocked = true;
+        applyChoiceState();
+        return true;
+    }
+
+    // Unlocks the prompt after a choice could not be completed, for example when saving failed, so
+    // the user can choose again or cancel. Must be called on the UI thread. Does nothing when no
+    // choice is locked.
+    public void releaseChoice() {
+        if (!choiceLocked)
+            return;
+        choiceLocked = false;
+        applyChoiceState();
+    }
+
+    // Returns true while a tap on Save or Discard is being handled
+    public boolean isChoiceLocked() {
+        return choiceLocked;
+    }
+
+    // Enables or disables the buttons and cancelling to match the lock. Visibility is left alone,
+    // so a hidden Save button stays hidden.
+    private void applyChoiceState() {
+        boolean enabled = !choiceLocked;
+        if (buSave != null)
+            buSave.setEnabled(enabled);
+        if (buDiscard != null)
+            buDiscard.setEnabled(enabled);
+        setCancelable(enabled);
+        if (enabled)
+            setCanceledOnTouchOutside(true);
+    }
+
+    //endregion
+
     //region - Callbacks
+
+    // A tap on Save or Discard locks the choice before onSave or onDiscard runs; call
+    // releaseChoice if the action cannot be completed and the user should choose again.
 
     public void onSave() {
     }
